A YouTube search uses exactly one user agent, the one picked by the caller's index. If that request fails, or the page it gets back has no result entries matching the selector, the search ends with an empty result list. This happens even though the caller passes a whole array of other agents that might have worked. The search should fall back to the remaining agents in turn, starting from the chosen one, and stop at the first that yields results. The list should be filled only from that successful attempt. Only if every agent fails should the result be empty.

Right now `run` clears `owner.results`, opens one Jsoup connection with `userAgents[agentIndex]`, selects `.yt-lockup-title > a[title]:not([href*=&list=])` and adds a `SearchResult` for each match directly into `owner.results`. An `IOException` is printed and swallowed. The task receives the full `userAgents` array, but only one element of it is ever read, so the rest is dead weight.

That matters because the markup the selector depends on varies with the user agent the server sees. A request can succeed and still produce zero matches, and then the caller gets an empty list with no sign of why. A transient connection failure has the same effect. The caller starts this task on a fresh thread with an index, so it has no easy way to retry with a different agent. The natural place for the fallback is inside the task.

The fix is to treat `agentIndex` as the starting point of a rotation. The first attempt uses `userAgents[agentIndex]`, the next `(agentIndex + 1) % userAgents.length`, and so on, for at most `userAgents.length` attempts. The loop stops as soon as one attempt returns a non-empty batch. I considered retrying the same agent a few times, but that does nothing for the case where the page comes back fine and just doesn't match. Rotating through the agents the caller already supplies covers both failure modes and needs no new parameter.

To keep the result list clean, each attempt should collect into its own local `ArrayList` and only copy into `owner.results` on success. Otherwise a failed or empty attempt could leave entries behind that the next attempt appends to. With a local list, `owner.results` is cleared once at the start and then receives a single `addAll` from the winning attempt, or nothing at all.

Structurally, I move the existing fetch-and-parse body into a private `search(String userAgent)` method that returns a boolean. Inside it the existing try block stays as it is at its current indentation. Only two things change there. The line that read the agent from the array goes away, because the agent now comes in as a parameter. And `list` now points at the local `found` list instead of `owner.results`. The catch block keeps printing the stack trace and then returns false. After the try, an empty `found` returns false, and otherwise the method adds it to `owner.results` and returns true. `run` loops and returns on the first true. The link and thumbnail building is untouched, so each result carries exactly the same title, link and thumbnail strings as today. The only new import is `java.util.ArrayList`.

Edge cases. With an empty `userAgents` array, today's code throws `ArrayIndexOutOfBoundsException` at `userAgents[agentIndex]`. I keep that exactly. The attempt count is `Math.max(1, userAgents.length)`, and the first attempt indexes `userAgents[agentIndex]` directly without a modulo. So an empty array or an out-of-range index fails the same way it does now, and the modulo never divides by zero. With a single agent the loop runs once, and the behaviour is the same as before, apart from results now being committed all at once. If every agent fails, each thrown exception's stack trace is printed and `owner.results` stays empty, the same end state as a failed search today.

An example: three agents and `agentIndex` 2. Today the only request goes out with agent 2. If it throws or matches nothing, the list is empty. With the rotation the order is 2, then 0, then 1. If agent 2 yields zero anchors and agent 0 yields five, `owner.results` ends with those five entries and agent 1 is never contacted. Another example: one agent, index 0, whose request succeeds with four anchors. Both old and new code end with the same four entries in the same order.

Comments need a look. The comment about running off the main thread while a setup task later reads the list is still accurate, since the list is still cleared and filled on this thread. I add a short comment in `run` explaining the rotation order, because the first-attempt special case would otherwise look odd. The selector comment stays where it is, since the selector itself is unchanged. The caller constructs the task with the same four arguments and starts it on a thread, so nothing outside this file needs to change.

A test should point `youtube.url` at a local stub that returns a page with no `.yt-lockup-title` anchors for one agent string and a page with matches for another. With the failing agent at `agentIndex`, it should assert that `owner.results` holds only the second page's entries. It should also check that the order of tried agents wraps around from the starting index. A case where every agent gets an unmatched page should leave the list empty, and a case with a single working agent should give the same list as before.

@@ -7,6 +7,7 @@
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +28,29 @@
     public void run() {
         // Runs off the main thread, while ResultSetupTask later reads this same list.
         owner.results.clear();
+
+        // Start with the requested agent and, if it fails or finds nothing, rotate through
+        // the remaining agents until one yields results or all of them have been tried.
+        int attempts = Math.max(1, userAgents.length);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            String userAgent = attempt == 0
+                    ? userAgents[agentIndex]
+                    : userAgents[(agentIndex + attempt) % userAgents.length];
+            if (search(userAgent)) {
+                return;
+            }
+        }
+    }
+
+    // Runs one search with the given agent. Results are collected locally and only copied
+    // into owner.results when the attempt produced at least one entry.
+    private boolean search(String userAgent) {
+        List<SearchResult> found = new ArrayList<SearchResult>();
         try {
             Connection connection = Jsoup.connect(System.getProperty("youtube.url", "https://www.youtube.com") + "/results");
 
             connection.data("search_query", query);
 
-            String userAgent = userAgents[agentIndex];
             connection.userAgent(userAgent);
 
             // Picks title anchors of result lockups that carry a title attribute, skipping links
@@ -41,7 +59,7 @@
             while (it.hasNext()) {
                 Element element = it.next();
 
-                List<SearchResult> list = owner.results;
+                List<SearchResult> list = found;
                 String title = element.attr("title");
                 StringBuilder linkBuilder = new StringBuilder();
                 linkBuilder.append("https://youtube.com");
@@ -75,6 +93,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+
+        if (found.isEmpty()) {
+            return false;
+        }
+        owner.results.addAll(found);
+        return true;
     }
 }
